The contacts detail pager hands the current user to its pages without leaving any trace. When a tab shows stale or empty profile data, nothing tells us why. The page may not have existed yet. No user may have been set. The page may be of a type that never takes a user. Or the pager may have kept a fragment it had already released. We want the adapter to report what it does: which pages it binds or skips and why, how many live pages a user update reached, and when its bookkeeping of live pages looks inconsistent. Behaviour must stay exactly as it is.

The adapter keeps a `SparseArray<Fragment>` keyed by page position. `instantiateItem` stores each fragment it gets back from the super class and immediately calls `bindUserToFragment`. `destroyItem` removes the entry. `setUser` stores the user and walks every position from 0 to `getCount()`, binding whatever fragment is stored there. The binding pushes the user through `updateUser2` for `IComponentCommunicate` pages and through `setUser` for `UserDynamicListFragment` pages. Every path that skips a page is silent: the null-user early exit, the null fragment for an unmade position, and a fragment that implements neither type.

That silence is the weakness. The caller creates the adapter with the support fragment manager and then calls `setUser(user)`. If a tab later shows no profile, the code allows several explanations and nothing separates them. The user may have been null. The page may have been created before any user was set. The page class may not be one of the two recognised types. Or the position may have been rebound to a different fragment while the old one still sat in the array. Each of these sits exactly where the adapter decides, so the adapter is the right place to report it.

I want this to be diagnostics only, so every result stays the same. `bindUserToFragment` is private, which lets me have it return whether it actually bound anything. It still makes the same calls in the same order: `updateUser2` first, then `setUser`, both guarded by the same `instanceof` checks. The return value lets `setUser` count bound pages without repeating the type checks, and it lets the method warn once when a non-null fragment accepted no user. I considered logging inside each `instanceof` branch instead. That would produce two lines for a fragment that implements both types, and it would say nothing about the interesting case, which is a page that implements neither.

For the null-user path I log at debug level and only when a fragment is present. `setUser` visits positions that were never instantiated, and a line per empty slot would be pure noise. The early return keeps the existing comment accurate: with no user, nothing is bound. I add no details of the user itself to any message. The adapter only knows the object, and profile data has no place in the device log. The messages carry positions, counts and fragment class names.

`setUser` gets an explicit warning when it is passed null, because that silently leaves every live page showing its previous user. After the loop it logs how many of the live pages were bound and the total page count. Live pages are the non-null entries that `getFragment` returns. For example, call `setUser(user)` on an adapter with three pages before the pager has created any of them. Today that does nothing observable. With the change it logs "setUser: bound 0 of 0 live pages, 3 pages total". Now suppose pages 0 and 1 exist and page 1 is a plain fragment of neither type. The summary reads "bound 1 of 2 live pages, 3 pages total", and a warning names page 1's class.

In `destroyItem` I log the released position and the array's remaining size after the removal, so the count matches what `setUser` will see next. In `instantiateItem` I read the previous entry before `put`. If it is non-null and a different instance, the array held a fragment the pager replaced without a matching `destroyItem`, so I warn about it. The same instance coming back is the normal re-attach case and stays quiet, which is why the comparison is by identity and not by null alone. A debug line then records the position, the fragment's simple class name, and whether a user is there to bind. That line comes before the unchanged `bindUserToFragment` call, and the comment about pages created after `setUser` still holds.

The only new dependency is `android.util.Log`, imported next to `SparseArray` from the same package, with a private static tag constant. Logging calls have no effect on control flow. `instantiateItem` still returns the same fragment, `getFragment` is untouched, and the constructor's sizing from `getCount()` stays as it is, so the caller keeps compiling and keeps getting the same behaviour.

A test should pin down that the sequence of binding calls is unchanged. With a user set, a fragment implementing both types must still receive `updateUser2` before `setUser`, and a null user must still lead to no calls at all. It should also check that `bindUserToFragment`'s result counts a fragment of either recognised type as bound and a plain fragment as not. Where log capture is available, it should confirm that re-instantiating the same fragment at one position produces no replacement warning, while a different instance at an occupied position does.

@@ -6,6 +6,7 @@
  */
 package vchat.contacts.detailv2;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 public class ContactsDetailFragmentPagerAdapter extends FragmentPagerItemAdapter {
 
+    private static final String TAG = "ContactsDetailPager";
+
     private User currentUser;
     private SparseArray<Fragment> fragments;
 
@@ -31,17 +34,30 @@
         fragments = new SparseArray<>(getCount());
     }
 
-    private void bindUserToFragment(Fragment fragment) {
+    private boolean bindUserToFragment(Fragment fragment) {
         // With no user yet, nothing is bound; setUser later reaches every page alive at that time.
-        if (currentUser != null) {
-            if (fragment instanceof IComponentCommunicate) {
-                ((IComponentCommunicate) fragment).updateUser2(currentUser);
+        if (currentUser == null) {
+            if (fragment != null) {
+                Log.d(TAG, "No user yet, deferring bind for " + fragment.getClass().getSimpleName());
             }
+            return false;
+        }
 
-            if (fragment instanceof UserDynamicListFragment) {
-                ((UserDynamicListFragment) fragment).setUser(currentUser);
-            }
+        boolean bound = false;
+        if (fragment instanceof IComponentCommunicate) {
+            ((IComponentCommunicate) fragment).updateUser2(currentUser);
+            bound = true;
         }
+
+        if (fragment instanceof UserDynamicListFragment) {
+            ((UserDynamicListFragment) fragment).setUser(currentUser);
+            bound = true;
+        }
+
+        if (fragment != null && !bound) {
+            Log.w(TAG, "Page " + fragment.getClass().getName() + " accepts no user, nothing bound");
+        }
+        return bound;
     }
 
 
@@ -51,11 +67,23 @@
 
     public void setUser(User user) {
         currentUser = user;
+        if (user == null) {
+            Log.w(TAG, "setUser called with null user, live pages keep their previous user");
+        }
+        int live = 0;
+        int bound = 0;
         // Every position is visited, and pages not instantiated yield null, which both instanceof
         // checks reject, so they are skipped.
         for (int i = 0; i < getCount(); i++) {
-            bindUserToFragment(getFragment(i));
+            Fragment fragment = getFragment(i);
+            if (fragment != null) {
+                live++;
+            }
+            if (bindUserToFragment(fragment)) {
+                bound++;
+            }
         }
+        Log.d(TAG, "setUser: bound " + bound + " of " + live + " live pages, " + getCount() + " pages total");
     }
 
     @Override
@@ -63,12 +91,19 @@
         super.destroyItem(container, position, object);
         // Removing the entry stops setUser from updating a fragment the pager has let go.
         fragments.remove(position);
+        Log.d(TAG, "destroyItem: released page " + position + ", " + fragments.size() + " pages still live");
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = fragments.get(position);
+        if (previous != null && previous != fragment) {
+            Log.w(TAG, "instantiateItem: page " + position + " replaced a fragment that was never destroyed");
+        }
         fragments.put(position, fragment);
+        Log.d(TAG, "instantiateItem: page " + position + " -> " + fragment.getClass().getSimpleName()
+                + (currentUser != null ? ", binding current user" : ", no user to bind yet"));
         // Binding here covers pages created or re-attached after setUser ran.
         bindUserToFragment(fragment);
         return fragment;
